A voice recorder's screen needs to show how long the current take has run and how long the finished one was, but the recorder offers no such figure. Let callers ask for the latest recording's length, with cancelled or failed takes counting as zero.

Today the class starts the encoder, sets recording to true and tells the listener, but it keeps no moment in time anywhere. stopRecording only passes the stop on to the encoder. A screen with a running counter, or a message bubble that shows a length, has to time the take itself from onStarted and from its own call to stop, and every such caller repeats that work.

The recorder is the right place for this, because it knows when encoder.start() has returned and when a stop is requested. Reading the length back from the MP3 would only work for a finished file and gives nothing while the take runs. The recording flag is no use as the switch: stopRecording leaves it true, and clearing it there could change what other methods return after a stop. I therefore keep a separate timing flag. System.nanoTime suits an interval better than the wall clock, which can be adjusted in the middle of a take.

Suppose a take starts, is queried after 2.5 seconds and is stopped after 4.2. At present there is no value to ask for at either point. With the change the first query gives about 2500 milliseconds, and any query after the stop gives about 4200 however late it comes. A second stop finds timing off and leaves the figure alone. The clock is read before encoder.stop(), so time the encoder may spend finishing is not counted.

The old length also has to go before a new encoder is built. Otherwise, after a 4200 millisecond take, a start that throws in the encoder would leave 4200 standing against the new file. Cancelling sets the length to zero too, even when the take was already stopped. A test should pin down zero before any start, a growing value while running, a fixed one after one or two stops, and zero after a cancel or a failed encoder start. The result is approximate, since the encoder probably captures its first samples slightly before or after start() returns.

@@ -22,6 +22,9 @@
     private AudioRecorder encoder;
     private static VoiceRecorder instance;
     private File file;
+    private boolean timing = false;
+    private long startedAt;
+    private long recordedNanos;
 
     public void setListener(VoiceListener recordListener) {
         this.listener = recordListener;
@@ -54,8 +57,12 @@
             String fileName = newFileName();
             file = new File(directory, fileName);
             if (file != null) {
+                timing = false;
+                recordedNanos = 0;
                 encoder = new AudioRecorder(file);
                 encoder.start();
+                startedAt = System.nanoTime();
+                timing = true;
                 this.recording = true;
                 if (listener != null) {
                     listener.onStarted();
@@ -88,11 +95,27 @@
 
     public void stopRecording() {
         if (encoder != null) {
+            // Read before stop, so the time the encoder takes to finish is not counted.
+            if (timing) {
+                recordedNanos = System.nanoTime() - startedAt;
+                timing = false;
+            }
             encoder.stop();
         }
     }
 
+    /**
+     * Length of the latest recording in milliseconds: still growing while it runs, fixed once it
+     * is stopped, and 0 if it was cancelled, did not start, or none was made.
+     */
+    public long getDurationMillis() {
+        long nanos = timing ? System.nanoTime() - startedAt : recordedNanos;
+        return nanos / 1000000;
+    }
+
     public void cancelRecording() {
+        timing = false;
+        recordedNanos = 0;
         if (encoder != null) {
             encoder.stop();
         }
